Image, webpage, video and file shares cannot carry a thumbnail. A caller who puts one in the options gets no error and no preview, because it is ignored.

Let these four functions take an optional thumbnail: `thumbData`, an array of byte values, or `thumbPath`, a local path or file URI. If both are given, `thumbData` wins. Image shares read them from `params`, the others from `extra`.

A file that cannot be read should reject the call with `THUMB_FAIL` without disturbing a request that is still waiting. Calls without a thumbnail must behave as they do today.

The gap is easy to see in the four share functions. For webpages, videos and files, the only key taken from `extra` is `mediaTagName`; for images, the only key taken from `params` is `path`. Nothing assigns `thumbData` on the message in any of them, so a caller who supplies a preview loses it silently. The recipient then probably sees a generic card or whatever WeChat picks for itself.

The module already knows how thumbnail bytes look when they come from JS. `bytesOf` turns a list of numbers into a `ByteArray`, and its comment says thumbnails arrive as one number a byte. So the key `thumbData` with that same shape is the obvious first form to accept, and I reuse the conversion as it is.

That form is clumsy for a caller who already has a small picture on disk, since every byte has to become a JS number first. Image shares already take a `path` and file shares a `filePath`, so naming a local file is natural in this API. I therefore accept `thumbPath` as a second form, and `thumbData` wins when both are present, because those bytes are explicit and need no file access.

The main design question is where the loading happens. The header comment says each waiting request cancels the previous deferred and stores a new one, and that only one can be outstanding. The message lambda probably runs after that slot is taken, so a failure inside it would cost an earlier caller its reply and leave a useless deferred behind. Loading the thumbnail before `sendMessage` is called avoids both: a bad thumbnail fails the new call alone.

There is a second reason for the same order. Reading a file belongs on an IO dispatcher, which means a suspending call, and the message lambda is probably a plain one, going by how it is used. The bodies of these async functions are coroutines already, so a suspending `thumbnailOf` fits there, and the lambda only has to assign a finished array.

Take `shareWebpage` with `extra` holding `mediaTagName` as "news" and `thumbData` as 255, 216, 0. Under the present lines the message gets the tag "news" and no thumbnail. Under the new ones it gets the same tag and a three-byte array of -1, -40 and 0, the signed form of those values. With `extra` null, the tag is null as before, and the thumbnail is assigned null, which I take to be the field's state when nobody sets it.

For the path form, take `thumbPath` as "file:///data/cache/a%20b.jpg". Today it is ignored. With the change, `fileOf` sees the `file:` prefix and goes through `URI`, which gives the file `/data/cache/a b.jpg`, with the escaped space decoded. Simply cutting off the prefix would look for a file with a literal `%20` in its name. A plain path such as "/data/cache/a b.jpg" goes straight to `File`, so it needs no escaping and may contain a percent sign.

When a path is given but cannot be used, I prefer rejecting to sending without a preview, since a silent loss is exactly the present problem. A missing file, a malformed URI and a file URI with a host part raise different exceptions, so I catch them together and throw an `IllegalStateException` with `THUMB_FAIL`, keeping the cause. The catch sits inside the IO block, around code that never suspends, so it cannot swallow a coroutine cancellation.

Values of the wrong type follow the lenient reading that `as? String` already gives `mediaTagName`: a `thumbData` that is not a list counts as absent and `thumbPath` is tried next, and a `thumbPath` that is not a string, or is empty, means no thumbnail. A list containing something other than numbers still fails in the cast inside `bytesOf`, but now before any pending request is touched. An empty list becomes an empty array; I see no need for a special case.

One consequence of suspending early deserves care. If a share with `thumbPath` starts and another request begins while the file is being read, the first may reach the pending slot second and replace the newer one. Only calls using `thumbPath` have this window, and with a small file it is short. Taking the slot before the read would close it, but would bring back the problem of a bad file cancelling a good request, so I accept the reordering.

I do not resize or check the length of the picture. WeChat limits thumbnail size, and the SDK probably refuses an oversized one by returning false from `sendReq`. Choosing a scale and a compression quality is a decision for the app, and a limit hard-coded here could drift from the SDK's. Callers should hand over a picture already made small.

`shareFile` has a `thumbUrl` parameter that its body never reads. Treating it as the thumbnail source is tempting, but its name suggests a remote address, and fetching one would add network access and a delay to calls that already pass a value there. I leave it accepted and unused, say so in a comment, and read the thumbnail from `extra` like the webpage and video functions. The parameter list stays the same, so existing JS calls keep their positions.

Webpage, video and file shares would now repeat the same two assignments, so I put them in `applyExtra`, along with the remark about a null map or a non-string tag. Images stay out of that helper: they do not read `mediaTagName` from `params` today, and starting to do so would be a separate behaviour change. `MainApplication` builds the module with a bare `WechatModule()`, and the constructor is untouched.

Tests should pin `thumbnailOf` first, since it needs no WeChat client: null options give null, a number list gives the matching bytes, the list wins over a path, and a plain path and an escaped file URI both return the file's content. A missing file should give `THUMB_FAIL`. At the level of the share functions, I want a check that such a failure leaves an earlier pending deferred uncancelled, and that `mediaTagName` still reaches the message with and without a thumbnail.

@@ -6,6 +6,9 @@
  * for a reply (auth and the share functions) cancels the previous pending deferred and stores a
  * new one, calls sendReq, and suspends until something completes that deferred through
  * WxApiHolder.pendingCallback. Only one such request can be outstanding at a time.
+ * Image, webpage, video and file shares load their optional thumbnail before any of that, so a
+ * thumbnail that cannot be loaded rejects the new call and leaves an earlier pending request
+ * waiting for its reply.
  */
 package unnamed
 
@@ -23,7 +26,11 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
+import java.net.URI
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class WechatModule : Module() {
     companion object {
@@ -70,6 +77,53 @@
 
         /** JS sends thumbnail bytes as an array of numbers, one number a byte. */
         fun bytesOf(values: List<*>) = ByteArray(values.size) { (values[it] as Number).toInt().toByte() }
+
+        /**
+         * Accepts a plain path or a file URI. The URI form is parsed rather than cut, because
+         * characters such as spaces are percent-encoded in it.
+         */
+        private fun fileOf(path: String): File =
+            if (path.startsWith("file:")) File(URI(path)) else File(path)
+
+        /**
+         * Loads the optional thumbnail of a share. "thumbData" holds the bytes themselves and wins
+         * over "thumbPath", which names a local file. Returns null when neither is usable as given:
+         * a value of the wrong type or an empty path counts as absent.
+         *
+         * Call this before sendMessage, not inside its builder, so that a failure here does not
+         * cancel the request that is still waiting for its response. The bytes are passed on as
+         * they are, so the caller has to supply a picture small enough for WeChat.
+         */
+        suspend fun thumbnailOf(options: Map<String, Any?>?): ByteArray? {
+            val values = options?.get("thumbData") as? List<*>
+            if (values != null) {
+                return bytesOf(values)
+            }
+
+            val path = options?.get("thumbPath") as? String
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+
+            return withContext(Dispatchers.IO) {
+                // Nothing in this try block suspends, so catching Exception cannot swallow a
+                // cancellation.
+                try {
+                    fileOf(path).readBytes()
+                } catch (e: Exception) {
+                    Log.warn("THUMB_FAIL: thumbnail file could not be read")
+                    throw IllegalStateException("THUMB_FAIL", e)
+                }
+            }
+        }
+
+        /** Sets the optional message fields that webpage, video and file shares have in common. */
+        fun applyExtra(msg: WXMediaMessage, extra: Map<String, Any?>?, thumbnail: ByteArray?) {
+            // mediaTagName is optional and is read only from the extra map. A null map or a
+            // non-string value gives null.
+            msg.mediaTagName = extra?.get("mediaTagName") as? String
+            msg.thumbData = thumbnail
+        }
     }
 
     override fun definition() = ModuleDefinition {
@@ -179,17 +233,21 @@
         }
 
         AsyncFunction("shareImage") Coroutine { params: Map<String, Any?>, scene: Int ->
+            // An image share has no extra map, so the thumbnail keys sit next to the path.
+            val thumbnail = thumbnailOf(params)
             sendMessage(this@WechatModule, scene) {
                 val msg = WXMediaMessage()
                 val image = WXImageObject()
                 // A missing or non-string path leaves imagePath null rather than failing.
                 image.imagePath = params["path"] as? String
                 msg.mediaObject = image
+                msg.thumbData = thumbnail
                 msg
             }
         }
 
         AsyncFunction("shareWebpage") Coroutine { webpageUrl: String, title: String?, description: String?, extra: Map<String, Any?>?, scene: Int ->
+            val thumbnail = thumbnailOf(extra)
             sendMessage(this@WechatModule, scene) {
                 val msg = WXMediaMessage()
                 val webpage = WXWebpageObject().apply {
@@ -198,9 +256,7 @@
                 msg.mediaObject = webpage
                 msg.title = title
                 msg.description = description
-                // mediaTagName is optional and is read only from the extra map. A null map or a
-                // non-string value gives null.
-                msg.mediaTagName = extra?.get("mediaTagName") as? String
+                applyExtra(msg, extra, thumbnail)
                 msg
             }
         }
@@ -247,6 +303,7 @@
         }
 
         AsyncFunction("shareVideo") Coroutine { videoUrl: String?, videoLowBandUrl: String?, title: String?, description: String?, extra: Map<String, Any?>?, scene: Int ->
+            val thumbnail = thumbnailOf(extra)
             sendMessage(this@WechatModule, scene) {
                 val msg = WXMediaMessage()
                 val video = WXVideoObject().apply {
@@ -256,7 +313,7 @@
                 msg.mediaObject = video
                 msg.title = title
                 msg.description = description
-                msg.mediaTagName = extra?.get("mediaTagName") as? String
+                applyExtra(msg, extra, thumbnail)
                 msg
             }
         }
@@ -271,6 +328,9 @@
         }
 
         AsyncFunction("shareFile") Coroutine { file: Map<String, Any?>, title: String, description: String, thumbUrl: String?, extra: Map<String, Any?>?, scene: Int ->
+            // thumbUrl is accepted but not used: nothing is downloaded here. The thumbnail comes
+            // from the extra map, as it does for webpages and videos.
+            val thumbnail = thumbnailOf(extra)
             sendMessage(this@WechatModule, scene) {
                 val msg = WXMediaMessage()
                 val fileObj = WXFileObject().apply {
@@ -280,7 +340,7 @@
                 msg.mediaObject = fileObj
                 msg.title = title
                 msg.description = description
-                msg.mediaTagName = extra?.get("mediaTagName") as? String
+                applyExtra(msg, extra, thumbnail)
                 msg
             }
         }
